A picker cannot be made easier to read as a whole. The existing text scale only reaches the wheel text of the options picker: the time picker never applies it, and the title and button sizes stay put in both. Someone who needs larger text has to overwrite each size by hand and then guess how many wheel rows still fit.

Let the picker settings enlarge title, buttons and wheel text together by one factor from 1 to 2, for either picker, with fewer visible rows to compensate. Refuse factors outside that range. Pickers that do not ask for it must look the same.

The settings hold three separate text sizes: buttonTextSize at 17, titleTextSize at 18 and textSize at 18. Next to them sits textScale, whose comment says plainly what it does: it multiplies textSize once, when OptionsPickerBuilder.build runs, and TimePickerBuilder never applies it. So the one knob that looks like a reading aid covers one size out of three, in one picker out of two.

For a reader who needs bigger text, that is a poor result. Setting textScale to 1.5 on an options picker leaves the title at 18 and the buttons at 17, while on a time picker it changes nothing at all. The only full remedy today is to write all three size fields separately and keep their proportions right by hand.

The row count is the other half of the problem. itemsVisible defaults to 9, and bigger text presumably makes each row taller, since lineSpacing at 1.6 looks like a multiple of the text height. Nine rows at one and a half times the size would then need about one and a half times the height. Whoever enlarges the text therefore has to think about the rows too, and nothing in the settings links the two.

Making textScale itself broader is tempting, but I don't want to do that. It is a plain field that is consumed in a builder's build step, and a value set there today already has a defined effect. Giving it a wider meaning would change the look of options pickers that use it now, and it would still depend on the time builder reading it. An operation on the settings object that adjusts the fields the views already read avoids both problems.

That is the shape I choose: enlargeText(float scale) multiplies the three sizes in place and recomputes itemsVisible. The views take their values straight from the settings; for example, the options view passes buttonTextSize to the cancel button's setTextSize and itemsVisible to the wheel. Since textSize itself changes, the time picker benefits as well, without needing textScale. The builders still have to offer a way to reach the call, probably a small setter each, which is a separate step.

With a factor of 1.5 and the defaults, the buttons go from 17 to 26, because 25.5 rounds up, and the title and wheel text go from 18 to 27. The nine rows divided by 1.5 give 6, and I step down to 5 so that the selected row keeps the same number of neighbours above and below. Measured as text size times rows, the wheel goes from 162 to 135, so it does not outgrow the space it had.

With 1.25 the buttons become 21, the title and wheel text 23, and 9 divided by 1.25 is 7.2, which gives 7 rows. At the upper bound of 2, the sizes are 34, 36 and 36, and 4.5 becomes 4 and then 3. Three is also the floor I set, since with fewer rows the reader no longer sees a neighbour on each side of the selection.

Two row cases need care. If a caller has asked for an even count such as 8 and passes a factor of 1, the odd-number rule must not quietly turn it into 7, so the count is returned unchanged whenever the division does not reduce it. And if a caller has asked for a single row, the floor of three must not raise it, so the result is also capped by the current count. Enlarging text should never add rows.

For the factor I accept 1 to 2 inclusive and throw IllegalArgumentException otherwise. Clamping would hide a mistake such as passing 150 for a percentage, which would silently look like 2. The condition is a negated range check, so NaN fails it too; a straightforward pair of less-than and greater-than tests would let NaN through, and Math.round would then turn every size into 0. The check comes before any assignment, so a refused call leaves the settings untouched.

The operation works on the values held at that moment, which respects sizes a caller has already chosen: a title set to 20 becomes 30 at 1.5. The price is that order matters and that calling it twice compounds the factor. I could remember the unscaled values to avoid that, but the sizes are public fields that anyone may overwrite at any time, so a remembered base could go stale. A clear comment saying to call it once, after the size setters, is the more honest answer. The same goes for textScale, which still multiplies the enlarged textSize in an options picker; the comment there has to say so.

Some neighbours stay as they are on purpose. widthRatio and heightRatio describe the dialog's size, and the view computes the height as heightRatio times the screen's height in pixels, so growing text should not push a dialog past the share its caller picked. I note that beside the fields, because somebody who enlarges a small dialog may want to widen it too. All defaults keep their values, so a picker that never calls enlargeText gets the same 17, 18, 18 and 9 as now.

Tests should pin the default settings first, then the results at 1, 1.25, 1.5 and 2. They should also cover 8 rows at factor 1, a single row at factor 2, and that 0.9, 2.1 and NaN each throw while all four fields keep their values. A last case worth having is a custom title size set beforehand, to fix the rule that the current value is what gets scaled. How the enlarged title fits beside the buttons in the two default layouts still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * One mutable bag of picker settings: a builder creates it with a layout and listener, its setters
  * overwrite public fields, and build passes the whole object to the view, so any field left
- * untouched keeps the default written here.
+ * untouched keeps the default written here. Only enlargeText changes several fields together.
  */
 package options;
 
@@ -25,6 +25,12 @@
  * read by the picker views.
  */
 public class PickerOptions {
+
+    /** Bounds of the factor that enlargeText takes. */
+    public static final float MIN_ENLARGE = 1f;
+    public static final float MAX_ENLARGE = 2f;
+    /** The selected row and one neighbour on each side; enlargeText does not go below this. */
+    private static final int MIN_ENLARGED_ROWS = 3;
 
     public Context context;
     public ViewGroup decorView;
@@ -73,24 +79,34 @@
     public int titleBackgroundColor = 0xFFF5F5F5;
     public int pickerBackgroundColor = Color.WHITE;
     public int outerBackgroundColor = -1;
+    /**
+     * Text sizes of the buttons, the title and the wheels; enlargeText grows all three at once.
+     */
     public int buttonTextSize = 17;
     public int titleTextSize = 18;
     public int textSize = 18;
     /**
      * Multiplies textSize once, when OptionsPickerBuilder.build runs; TimePickerBuilder never
-     * applies it.
+     * applies it. It leaves title and buttons alone, and comes on top of enlargeText; to enlarge
+     * either picker as a whole, use enlargeText and keep this at 1.
      */
     public float textScale = 1f;
     public int dividerColor = 0xFFd5d5d5;
     public int dividerType;
     public int textColorOut = 0xFFa8a8a8;
     public float lineSpacing = 1.6f;
+    /**
+     * Rows a wheel shows at once; enlargeText lowers it to make up for the taller rows.
+     */
     public int itemsVisible = 9;
     public Typeface font = Typeface.MONOSPACE;
 
     public boolean cancelable = true;
     public boolean dialogMode;
     public int dialogGravity = Gravity.CENTER;
+    /**
+     * Size of the dialog as a share of the screen; enlargeText leaves both ratios as they are.
+     */
     public float widthRatio;
     public float heightRatio;
 
@@ -102,6 +118,41 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Makes the whole picker easier to read: title, buttons and wheel text grow by the same
+     * factor, and the wheels show fewer rows to make up for it.
+     * It works on the values held now, so call it once, after any size or row count is set.
+     *
+     * @param scale factor from MIN_ENLARGE to MAX_ENLARGE; 1 changes nothing
+     * @throws IllegalArgumentException if scale is outside that range; no field changes then
+     */
+    public void enlargeText(float scale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(scale >= MIN_ENLARGE && scale <= MAX_ENLARGE)) {
+            throw new IllegalArgumentException("scale must be from " + MIN_ENLARGE + " to "
+                    + MAX_ENLARGE + ", but is " + scale);
+        }
+        buttonTextSize = Math.round(buttonTextSize * scale);
+        titleTextSize = Math.round(titleTextSize * scale);
+        textSize = Math.round(textSize * scale);
+        itemsVisible = enlargedRows(itemsVisible, scale);
+    }
+
+    /**
+     * The row count for text grown by scale: odd, so that the selected row stays in the middle,
+     * and never more than the rows given.
+     */
+    private static int enlargedRows(int rows, float scale) {
+        int fitting = (int) (rows / scale);
+        if (fitting >= rows) {
+            return rows;
+        }
+        if (fitting % 2 == 0) {
+            fitting--;
+        }
+        return Math.min(rows, Math.max(MIN_ENLARGED_ROWS, fitting));
+    }
+
     /** The default layouts of the two pickers. */
     public static final int OPTIONS_LAYOUT = R.layout.medicine_pickerview_options;
     public static final int TIME_LAYOUT = R.layout.medicine_pickerview_time;
